The auth cookie can only answer whether it is still valid by counting itself down against the system clock. That both changes its stored base and remaining time and makes the answer depend on when the call happens. Code that only wants to ask "is this cookie usable at time T?" or "when does it run out?" has to mutate the cookie first, and tests cannot drive the countdown with fixed instants. The cookie should be able to report its remaining time, expiry instant and state for a given moment without side effects, and count down against an explicit moment.

Today the cookie keeps two numbers: a base timestamp in mBaseDate and a non-negative mRemainingTime. Everything that says whether the cookie is usable, getState, isEnabled and isExpired, judges expiry only by mRemainingTime as it is stored. The only thing that makes time pass is countDown(), which reads System.currentTimeMillis(), takes the lapse since the base, subtracts it with a clamp to 0, and moves the base to now. So the validity answers are only as fresh as the last countDown call.

That coupling is the weakness. If a caller wants to know whether the cookie is valid right now, it has to call countDown first, and that permanently rewrites both fields. The resolver probably does exactly that: it calls authCookie.countDown() and then returns authCookie.getState(). For a resolver that then persists the cookie this is fine. But a plain query, such as "would this cookie still be active five seconds from now" or "at what instant does it lapse", has no way to run without charging time and moving the base. The pusher and the preferences writer store getBaseTime and getRemainingTime, so a read-only question should not have to change what ends up stored.

The second problem is testability. countDown pulls the clock from inside, so its clamp and its backwards-clock rule cannot be exercised with fixed numbers. The inline comment gives a worked example: base 1000, now 1500, remaining 800 leaves 300. A test cannot reproduce it without controlling the system clock.

I want read-only counterparts that take the instant as a parameter. getRemainingTimeAt(now) returns what the remaining time would be at that instant. isExpiredAt(now), isEnabledAt(now) and getStateAt(now) mirror the existing three. getExpirationTime() returns the absolute instant at which the cookie runs out. countDown gains an overload that takes the instant, and the existing no-argument countDown() becomes a call to it with System.currentTimeMillis(), so its behaviour for current callers does not change.

The code itself suggests an alternative: turn the cookie into an absolute-deadline object and derive remaining time from it on demand. I am not doing that. The stored format, provider columns and preference keys are base time plus remaining time, and the backwards-clock rule only makes sense in the base-plus-remaining model. A clock that goes backwards leaves the remaining time untouched instead of extending the deadline. Keeping the fields as they are and adding pure views over them leaves every stored row and every getter result exactly as today.

The lapse rule must live in one place, otherwise the queries and countDown could drift apart. I am extracting it into a private static helper, remainingAt(baseTime, remainingTime, now). It computes now minus base. A lapse of zero or less returns remainingTime unchanged. Otherwise it returns remainingTime minus lapse when remainingTime is larger, and 0 otherwise. This is the old countDown body written as a function: the old code also did nothing for a lapse that was not positive, subtracted when mRemainingTime > lapse, and set 0 otherwise. countDown(long now) then computes the new remaining time through the helper, moves the base to now, and stores the result. The order of effects matches the old code. The base always moves to now, including on a backwards clock, and the remaining time is only reduced for a positive lapse.

Take the existing example under both versions. Base 1000, remaining 800. Today, the only way to learn the state at 1500 is countDown at that moment, which leaves base 1500 and remaining 300. With the new lines, getRemainingTimeAt(1500) returns 300 while getBaseTime() still reports 1000 and getRemainingTime() still reports 800. getStateAt(1500) is CACHED_ACTIVE for a non-empty text, and getExpirationTime() is 1800. At 1800 the lapse is 800, which is not less than 800, so getRemainingTimeAt(1800) is 0 and getStateAt(1800) is EXPIRED. At 1799 the lapse is 799, which leaves 1. Calling countDown(1500) and then countDown(1900) gives 300 and then, with a lapse of 400, 0, which is the second half of the comment's example.

The backwards-clock case: base 1000, remaining 800, queried at 900. The lapse is -100, so getRemainingTimeAt(900) is 800 and the cookie is active. countDown(900) leaves remaining 800 but moves the base to 900, as the old code did. After that, getExpirationTime() reports 1700, because a clock that steps backwards is treated as no time passing.

getExpirationTime needs care at the edges. It is base plus remaining. Because remaining is never negative, an overflow can only wrap the sum below base, so I saturate to Long.MAX_VALUE when end < base. When the remaining time is positive and the sum does not overflow, isExpiredAt(t) is true exactly for t at or after that value. That follows from the helper: the lapse reaches remaining exactly at base plus remaining, and any t at or before the base leaves the positive remaining time intact. With zero remaining time the cookie counts as expired at every instant. That includes instants before the base, because the helper returns the stored 0 for a non-positive lapse. I say this in the Javadoc rather than inventing a special value. The helper's own subtraction, now minus base, could overflow only for absurd timestamps. Real values come from the wall clock or from stored rows written by this class, so I leave it as plain arithmetic like the old code.

getStateAt keeps getState's ordering: empty or null text gives NO_CACHED before expiry is looked at, then EXPIRED, then CACHED_ACTIVE. It never returns CACHED_NOT_ACTIVE, so I extend the comment on getState to say that neither method returns it. isEnabledAt is true exactly when getStateAt would give CACHED_ACTIVE, matching the comment on isEnabled. The class header gets a sentence saying the At variants answer the same questions for an instant without touching the stored fields. The field comment on mRemainingTime stays true: nothing new writes it except countDown(long), which still stops at 0.

Other code has to keep compiling. Every existing signature stays: countDown(), getState(), isEnabled(), isExpired() and the getters. The new methods are final like their siblings. The subclass MamAuthCookieWrapper extends this class, so I still have to check that it does not already declare a countDown(long) or one of the At names. It probably does not, since it has to stay compatible with the final methods it inherits. The fetcher and pusher are untouched, so provider rows and preferences keep the same five values.

Tests should pin down the following. First, the helper's three branches through the public methods: getRemainingTimeAt at the base, before it, just inside and exactly at base plus remaining. Second, that none of the At methods change getBaseTime or getRemainingTime. Third, that countDown(1500) followed by countDown(1900) on base 1000 and remaining 800 gives 300 and then 0, with the base ending at 1900. Fourth, that getStateAt reports NO_CACHED for empty text even when time remains. Fifth, that getExpirationTime saturates for a base near Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * provider rows through a fetcher and a pusher. Validity is kept as a base timestamp and a
  * remaining duration. countDown subtracts the time elapsed since the base and moves the base to
  * now, so repeated calls never charge the same interval twice. getState, isEnabled and isExpired
- * all derive from whether the text is non-empty and the remaining time is positive.
+ * all derive from whether the text is non-empty and the remaining time is positive. The variants
+ * taking an instant answer the same questions for that moment without touching the stored base or
+ * remaining time, using the same lapse rule as countDown.
  */
 package jp.co.telvezo.bizagent.mam.api;
 
@@ -119,10 +121,38 @@
         return this.mRemainingTime;
     }
 
+    /**
+     * Returns the remaining time as it would be at the given instant, without moving the base.
+     * A lapse of zero or less (the instant at or before the base) leaves the remaining time as
+     * stored, matching countDown.
+     */
+    public final long getRemainingTimeAt(long now) {
+        return remainingAt(this.mBaseDate.getTime(), this.mRemainingTime, now);
+    }
+
+    /**
+     * Returns the instant at which the cookie runs out: the base plus the remaining time,
+     * saturated at Long.MAX_VALUE. While the remaining time is positive and the sum does not
+     * overflow, isExpiredAt is true exactly for instants at or after this value; with no
+     * remaining time the cookie counts as expired at every instant.
+     */
+    public final long getExpirationTime() {
+        long base = this.mBaseDate.getTime();
+        long end = base + this.mRemainingTime;
+        return end < base ? Long.MAX_VALUE : end;
+    }
+
     public final State getState() {
         // Null or empty text gives NO_CACHED before expiry is checked; CACHED_NOT_ACTIVE is never
-        // returned here and comes only from MamAuthCookieResolver.
+        // returned here or by getStateAt and comes only from MamAuthCookieResolver.
         return TextUtils.isEmpty(this.mText) ? State.NO_CACHED : isExpired() ? State.EXPIRED : State.CACHED_ACTIVE;
+    }
+
+    /**
+     * Same as getState, but judged at the given instant without counting down.
+     */
+    public final State getStateAt(long now) {
+        return TextUtils.isEmpty(this.mText) ? State.NO_CACHED : isExpiredAt(now) ? State.EXPIRED : State.CACHED_ACTIVE;
     }
 
     public final boolean isEnabled() {
@@ -130,24 +160,40 @@
         return (TextUtils.isEmpty(this.mText) || isExpired()) ? false : true;
     }
 
+    /**
+     * True exactly when getStateAt would return CACHED_ACTIVE for the same instant.
+     */
+    public final boolean isEnabledAt(long now) {
+        return (TextUtils.isEmpty(this.mText) || isExpiredAt(now)) ? false : true;
+    }
+
     public final boolean isExpired() {
         return this.mRemainingTime <= 0;
     }
 
+    /**
+     * True when the remaining time would be used up at the given instant; the stored state is
+     * left as it is.
+     */
+    public final boolean isExpiredAt(long now) {
+        return getRemainingTimeAt(now) <= 0;
+    }
+
     public final void countDown() {
+        countDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Charges the time elapsed between the base and the given instant, then moves the base to
+     * that instant, so repeated calls never charge the same interval twice.
+     */
+    public final void countDown(long now) {
         // Example: base 1000, now 1500 and remaining 800 give a lapse of 500, leaving 300; a later
         // call with a lapse of 400 clamps the remaining time to 0.
-        long now = System.currentTimeMillis();
-        long lapse = now - this.mBaseDate.getTime();
+        // A clock that went backwards leaves the remaining time unchanged but still moves the base
+        long remaining = remainingAt(this.mBaseDate.getTime(), this.mRemainingTime, now);
         this.mBaseDate.setTime(now);
-        // A clock that went backwards leaves the remaining time unchanged
-        if (lapse > 0) {
-            if (this.mRemainingTime > lapse) {
-                this.mRemainingTime -= lapse;
-            } else {
-                this.mRemainingTime = 0L;
-            }
-        }
+        this.mRemainingTime = remaining;
     }
 
     /**
@@ -158,4 +204,17 @@
         this.mBaseDate.setTime(baseTime);
         this.mRemainingTime = remainingTime <= 0 ? 0L : remainingTime;
     }
+
+    /**
+     * Shared lapse rule for countDown and the instant-based queries: a positive lapse since the
+     * base is subtracted and the result clamped to 0, while a lapse of zero or less (a clock that
+     * went backwards) leaves the remaining time unchanged.
+     */
+    private static long remainingAt(long baseTime, long remainingTime, long now) {
+        long lapse = now - baseTime;
+        if (lapse <= 0) {
+            return remainingTime;
+        }
+        return remainingTime > lapse ? remainingTime - lapse : 0L;
+    }
 }
